Autocomplete waits longer than it has to. The server suggestions request starts only after the history lookup has finished, although neither needs the other's result. When a caller does not want history mixed in and the query has two or more characters, history is still looked up, delays the suggestions, and is then thrown away. Please make the two lookups overlap, and skip any lookup whose items will not appear in the result. The published content must stay the same as today: same items, order, history limits, next-page token and handling of failed lookups.

The names in getContent promise parallel work: historyAsync and suggestionsAsync are both Deferred values, created first and awaited later. The helper that creates them does not deliver this. safeGetOrNullAsync opens its own coroutineScope and calls async inside it, and coroutineScope returns only when all of its children have completed. Each call therefore hands back a Deferred that is already finished, and the later await calls have nothing left to wait for.

The consequence is strictly sequential loading. The line that assigns suggestionsAsync is not reached until the history block has returned or failed. If history takes 50 ms and suggestions take 200 ms, the content is ready about 250 ms after Loading is published, where 200 ms would be enough.

The second cost is in the choice of what to load. The history block runs for every query, whatever the flags say. The when expression then uses history in only two of its three branches. The last branch, reached when isNeedHistoryAndSuggestions is false and the query has at least MIN_SUGGESTS_SYMBOLS characters, builds its list from suggestions alone, and the comment above it says openly that the fetched history is discarded.

That branch is not a rare one. SearchViewModel calls update with false for both flags, so each query of two or more characters that it sends pays for a history lookup it never shows, and pays for it before the server request starts.

The cause of the first problem is who owns the scope, so that is where I want to fix it. If getContent itself runs inside one coroutineScope, and safeGetOrNullAsync becomes an extension on CoroutineScope that only calls async, both coroutines belong to the same parent and the helper returns at once. Launching them in interactorScope would also make them overlap, but then cancelling interactorJob would no longer stop them, because they would not be children of the update coroutine. With coroutineScope they stay children, and a new keystroke still cancels both.

Sharing one scope raises the question of failure. An async child that fails with an ordinary exception cancels its parent scope, and with it the sibling. That does not happen here, because runCatching sits inside the async block and turns the exception into null before the coroutine completes. A broken history lookup therefore leaves the suggestions request running, and the reverse holds too.

runCatching also catches CancellationException, so I check whether that becomes a problem. When the update is cancelled, the block may return null, but the async coroutine is already cancelling and completes as cancelled whatever value its block returns. The enclosing coroutineScope then throws, so getContent does not return Content built from those nulls. I leave the catching as it is. Rethrowing every CancellationException would be worse: a timeout raised inside a repository would end the update without content, whereas today it counts as a failed lookup.

For the second problem, I decide what is needed before starting anything. History is needed when isNeedHistoryAndSuggestions is true or when the query is history-only. Suggestions are needed when the query is not history-only, which is the condition the present block already applies. A lookup that is not needed gets no coroutine, and its variable is null. The safe call followed by orEmpty then treats a skipped source like a failed one, as an empty list.

This also simplifies the merging. Once an unneeded source is always empty, the three branches reduce to one expression: limited history followed by suggestions. Only the limit still depends on the flag. Without isNeedHistoryAndSuggestions the whole history is kept. With it, the limit is 20 when there are no suggestions and 4 when there are some. I move this into a small function and give the two numbers names, because a bare 20 and 4 do not say which case they belong to.

The query "ab" with isNeedHistoryAndSuggestions false shows the difference. Suppose history holds 6 matches and the server returns 3 suggestions. Under the present lines, getHistory runs to completion, then the request is sent, and the result is the 3 suggestions. Under the new lines, getHistory is not called, the request starts immediately, history is empty, and the result is the same 3 suggestions. With "a" and the same flag, suggestions are skipped, and all 6 history entries are shown both before and after.

With the flag set to true, "ab", 30 history matches and 3 suggestions, both versions give 4 history entries followed by 3 suggestions. If the suggestions request fails, both give 20 history entries and a null next-page token. In the new version, the only thing that differs for this input is that the two lookups run at the same time.

The next-page token needs attention because it is currently a var that the suggestions block writes as a side effect. Reading it after await would still be safe with overlapping coroutines, but returning the whole response from the block is clearer. The items and the token then come from the same object, and both fall back together when that object is null. The safe mode check stays inside the history block, so a logged-out user in safe mode still gets an empty history, and an exception from that check still ends as an empty list.

Two things outside this code deserve a check. The repositories will now be called at overlapping times, which is probably harmless since they are separate objects. getHistory probably also fills a cache on first use. For callers that want only suggestions, that fill would now happen on a later history query instead of on the first long one, which affects timing and not the items returned.

A test for the overlap should not measure time. A fake history repository can suspend until the fake suggestions repository has been entered: today that never completes, and with overlapping lookups it does. A second test should count getHistory calls for "ab" with the flag false and expect none. The rest should pin the results: "a" with and without the flag using more than 20 history entries, the 4 plus suggestions case, and each source failing alone while the other one's items still arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives search autocomplete: each update call cancels the previous pending request, waits out a
  * debounce pause, then publishes Loading followed by a Content state built from search history and
- * server suggestions. Callers read the results only through the StateFlow from observeState.
+ * server suggestions. Only the sources that Content shows are requested, and they load at the same
+ * time. Callers read the results only through the StateFlow from observeState.
  * History saving, clearing and cache release run as fire-and-forget coroutines in the same scope.
  * clear cancels only the pending update and resets the state to Empty.
  */
@@ -127,88 +128,69 @@
         query: String,
         isNeedHistoryAndSuggestions: Boolean,
         shouldUseFrequencyComparator: Boolean
-    ): SearchAutocompleteState.Content {
-        var suggestsNextPage: String? = null
+    ): SearchAutocompleteState.Content = coroutineScope {
         // A query of length 0 or 1, such as "a", counts as history-only, and no suggestions
         // request is made.
         val isOnlyHistoryAutocomplete = query.length < MIN_SUGGESTS_SYMBOLS
 
-        val historyAsync = safeGetOrNullAsync {
-            // Safe mode without a logged-in user hides history by using an empty list.
-            if (safeModeManager.isEnabled() && !authorizationManager.isLoggedIn()) {
-                emptyList()
-            } else {
-                historyRepository.getHistory(
-                    query = query,
-                    shouldUseFrequencyComparator = shouldUseFrequencyComparator
-                )
-            }
-        }
-
-        val suggestionsAsync = safeGetOrNullAsync {
-            if (isOnlyHistoryAutocomplete) {
-                emptyList<String>()
-            } else {
-                suggestionsRepository.getAutocompleteSuggestions(query).apply {
-                    // The next-page token is captured as a side effect. It stays null when
-                    // suggestions are skipped or the request fails.
-                    suggestsNextPage = this.nextPage
-                }.result
-            }
-        }
-
-        // A failed fetch, returned as null, is treated the same as an empty list.
-        val history = historyAsync.await().orEmpty()
-        val suggestions = suggestionsAsync.await().orEmpty()
-
-        // без подсказок показывается больше элементов истории
-        val historyResult = if (suggestions.isEmpty())
-            20
-        else
-            4
-
-        // The first matching branch wins. With the combined flag, 30 history items and 3
-        // suggestions give 4 history items plus the 3 suggestions, even for a one-letter query.
-        // Without the flag, a short query shows all history, and a longer query shows only
-        // suggestions, discarding the fetched history.
-        val result = when {
-            isNeedHistoryAndSuggestions -> {
-                history
-                    .take(historyResult)
-                    .toAutocompleted(SearchAutocompleteType.HISTORY) +
-                        suggestions.toAutocompleted(SearchAutocompleteType.SUGGEST)
-            }
-
-            isOnlyHistoryAutocomplete -> {
-                history
-                    .toAutocompleted(SearchAutocompleteType.HISTORY)
-            }
-
-            else -> {
-                suggestions
-                    .toAutocompleted(SearchAutocompleteType.SUGGEST)
-            }
-        }
-
-        return SearchAutocompleteState.Content(
+        // Without the combined flag, a longer query shows only suggestions, so history is not
+        // requested for it.
+        val isHistoryNeeded = isNeedHistoryAndSuggestions || isOnlyHistoryAutocomplete
+
+        // Both coroutines start before the first await, so the lookups overlap. A source that is
+        // not needed gets no coroutine and stays null.
+        val historyAsync = if (isHistoryNeeded) {
+            safeGetOrNullAsync {
+                // Safe mode without a logged-in user hides history by using an empty list.
+                if (safeModeManager.isEnabled() && !authorizationManager.isLoggedIn()) {
+                    emptyList()
+                } else {
+                    historyRepository.getHistory(
+                        query = query,
+                        shouldUseFrequencyComparator = shouldUseFrequencyComparator
+                    )
+                }
+            }
+        } else {
+            null
+        }
+
+        val suggestionsAsync = if (isOnlyHistoryAutocomplete) {
+            null
+        } else {
+            safeGetOrNullAsync {
+                suggestionsRepository.getAutocompleteSuggestions(query)
+            }
+        }
+
+        // A skipped or failed fetch, both seen as null, is treated the same as an empty list.
+        val history = historyAsync?.await().orEmpty()
+        val suggestionsPage = suggestionsAsync?.await()
+
+        SearchAutocompleteState.Content(
             query,
-            result,
+            mergeResult(
+                history = history,
+                suggestions = suggestionsPage?.result.orEmpty(),
+                isNeedHistoryAndSuggestions = isNeedHistoryAndSuggestions
+            ),
             isOnlyHistoryAutocomplete = isOnlyHistoryAutocomplete,
-
-            suggestsNextPage = suggestsNextPage
+            // The token stays null when suggestions are skipped or the request fails.
+            suggestsNextPage = suggestionsPage?.nextPage
         )
     }
 
     /**
-     * Выполняет [block] в async, при ошибке результатом будет null
-     */
-    private suspend inline fun <T> safeGetOrNullAsync(crossinline block: suspend () -> T): Deferred<T?> =
-        coroutineScope {
-            async {
-                // runCatching turns any Throwable from block into a null result instead of
-                // propagating it.
-                runCatching { block() }.getOrNull()
-            }
+     * Выполняет [block] в async, при ошибке результатом будет null.
+     * Не ждёт завершения [block]: корутина принадлежит scope вызывающего кода
+     */
+    private inline fun <T> CoroutineScope.safeGetOrNullAsync(
+        crossinline block: suspend () -> T
+    ): Deferred<T?> =
+        async {
+            // runCatching turns any Throwable from block into a null result, so a failed block
+            // does not cancel the other coroutines of the same scope.
+            runCatching { block() }.getOrNull()
         }
 
     companion object {
@@ -217,6 +199,12 @@
          */
         private const val DEBOUNCE_TIME = 300L
         private const val MIN_SUGGESTS_SYMBOLS = 2
+
+        /**
+         * History limits for the combined list, depending on whether there are suggestions.
+         */
+        private const val HISTORY_LIMIT_WITHOUT_SUGGESTS = 20
+        private const val HISTORY_LIMIT_WITH_SUGGESTS = 4
     }
 
     /**
@@ -224,4 +212,27 @@
      */
     private fun List<String>.toAutocompleted(source: SearchAutocompleteType): List<SearchAutocomplete> =
         map { SearchAutocomplete(query = it, type = source) }
+
+    /**
+     * Puts history before suggestions. A source that was not requested arrives as an empty list.
+     * With the combined flag, 30 history items and 3 suggestions give 4 history items plus the 3
+     * suggestions. Without the flag, history is never shortened.
+     */
+    private fun mergeResult(
+        history: List<String>,
+        suggestions: List<String>,
+        isNeedHistoryAndSuggestions: Boolean
+    ): List<SearchAutocomplete> {
+        // без подсказок показывается больше элементов истории
+        val historyLimit = when {
+            !isNeedHistoryAndSuggestions -> history.size
+            suggestions.isEmpty() -> HISTORY_LIMIT_WITHOUT_SUGGESTS
+            else -> HISTORY_LIMIT_WITH_SUGGESTS
+        }
+
+        return history
+            .take(historyLimit)
+            .toAutocompleted(SearchAutocompleteType.HISTORY) +
+                suggestions.toAutocompleted(SearchAutocompleteType.SUGGEST)
+    }
 }
